The keypad tests cover the ordinary paths but skip most of the edge cases a user can reach. Today only "*#" is tried as "no number". Nothing checks:

- a call from a completely empty field;
- the two SIM buttons without a number;
- the ask-every-time chooser without a number;
- a long press of delete before anything is typed;
- whether a field that hit the 14-character limit accepts keys again after a backspace.

These are the cases where a regression would place a stray call or lock the field, so they should be pinned by tests.

The keypad test class drives page 3 of the main activity entirely through views. It presses dial keys by their labels and reads the static number field. It clicks children of the call row and then inspects the shadow TelecomManager and the latest toast. The happy paths are well covered: typing, one backspace, a long-press clear, the 14-character cap, text shrinking, the add-number intent, one-SIM and two-SIM calls, and the ask-every-time chooser. The invalid-input side is thin, and that is the gap I want to close.

Start with "no number". The only test for it, aCallWithoutANumberAsksForOne, presses "*#" and clicks child 1 of the call row. It asserts there are no outgoing calls and the please_enter_a_number toast is shown. That pins one shape of missing number, symbols only. It says nothing about the simplest shape: the user opens the keypad and hits call with nothing typed at all. A keypad that checks "has a digit" might still trip over an empty string in a different way than over "*#". Both need to give the same refusal. A related case is a field that had digits and was then cleared with a long press. The field text is empty again, but it got there through the delete key rather than from a fresh start. I want both in one test: click call on the untouched field, then press "55", long-press delete and click call again. After both, the list of outgoing calls must still be empty.

The opposite edge belongs next to it: a number that was edited before the call. If I press "55512345" and then click delete once, typed() should be "5551234". The call must go to tel:5551234, not tel:55512345. That guards against a call button reading some cached number rather than the field as it is now. I will assert it through getOnlyOutgoingCall, as the one-SIM test does. That way a stray second call would also fail the test.

With two SIMs the call row changes shape. eachSimButtonCallsThroughItsSimsAccount shows it has three children: a small SIM button at index 0, a large one at index 1, and the delete container at index 2. That test only clicks the buttons with a valid number. Each SIM button is its own click target. It is quite possible for one path to check for a number and the other to go straight to telecom. So the new two-SIM test presses just "#", clicks the large button and checks the toast. It then resets ShadowToast and clicks the small button, checking the toast again. Without the reset, the second assertion would pass on the first button's toast alone and prove nothing about the small button. At the end there must be no outgoing calls at all. ShadowToast is already used in the file, and reset is a static method on the same Robolectric class, so no new import is needed.

Ask-every-time is the third call path. With three SIMs and a stored choice of -1, the existing test shows the call button opens the chooser in OverlayHolder.launcherDialogLayout. Offering a SIM list for an empty number is wrong: the user would pick a SIM and then get a failed or empty call. The new test launches with the same SIM setup and clicks call with nothing typed. It then asserts three things: the chooser is not visible, no call was placed, and the please_enter_a_number toast appeared. The overlay layout is probably only created when something first shows it, so it may still be null at this point. I therefore accept either null or a visibility other than VISIBLE, rather than dereferencing it blindly.

Now the delete key when the field is already empty. The existing backspace test clicks delete once after a long-press clear, so a click on an empty field is covered there. A long press on a field that never held anything is not covered, nor a click before any key was pressed. Either could hit an off-by-one in code that trims the last character or moves the cursor. The new test does a click and a long press on the fresh field, checking "" after each. It then presses "7" and expects "7", to show typing still starts cleanly. Finally a delete click brings it back to "".

The length cap has a matching edge. theFieldTakesAtMost14Characters presses sixteen keys and checks that "12345678901234" is kept. It does not check that a full field becomes usable again. The new test presses the same sixteen keys and clicks delete once, expecting "1234567890123". It then presses "98" and expects "12345678901239": the 9 fills the freed place and the 8 is dropped again. After a long press, pressing "*#" eight times must keep only the first fourteen characters, "*#*#*#*#*#*#*#". That pins that the cap counts symbols the same way as digits and starts from zero after a clear.

Under the present tests, every one of these inputs goes unchecked. A regression where an empty field places a call to "tel:" would pass the whole class. So would one where the small SIM button skips the number check, or one where ask-every-time opens the chooser for an empty number. Under the new tests, each of those fails on a concrete assertion. The calls-empty check catches a stray call, the toast check catches a missing refusal, and the visibility check catches an opened chooser.

Several new tests need the delete key, and the existing tests reach it as the first child of the call row's third child. I do not want that chain copied into eight more places. So I add a small static helper next to callRow that returns it, with a comment saying where it lives. The two existing tests keep their inline expressions. Rewriting them adds nothing to the edge-case coverage, and leaving them avoids touching checks that already pass.

I also considered folding the empty-field case into aCallWithoutANumberAsksForOne as a second half. That would make one test rely on toast state left by its first half. Separate tests keep each failure message pointed at one input. For the same reason, the two-SIM no-number case gets its own test rather than an extra click in eachSimButtonCallsThroughItsSimsAccount. That test asserts the recorded calls by index, and a toast-producing click in the middle would only muddy what it checks.

Each new two-SIM or ask-every-time test sets up its own SIMs and stored choice before launching, in the same order the existing tests use. setUp already resets to one SIM. storeSimChoice commits before the activity starts, so the two-SIM and ask-every-time cases see the intended layout. The one-SIM tests rely on that default and on child 1 of the call row being the single call button, as the existing one-SIM test does.

I keep assertions in the file's style: assertEquals for exact text and addresses, and assertTrue for emptiness and for the nullable visibility check. No existing check is loosened or removed. The additions only introduce new failure points. The helper name is new and used only in this class.

One thing still to confirm when running is the stance in the ask-every-time test that the overlay may not exist yet. If the activity always creates it at launch, the null branch simply never fires, and the test stays correct either way.

@@ -74,6 +74,11 @@
         return (ViewGroup) ((ViewGroup) ((ViewGroup) keypadView(activity)).getChildAt(0)).getChildAt(5);
     }
 
+    /** The delete key, inside the third child of the call row. */
+    static View deleteKey(MainActivity activity) {
+        return ((ViewGroup) callRow(activity).getChildAt(2)).getChildAt(0);
+    }
+
     /** Taps the dial keys: the round tiles labelled with these characters. */
     static void press(MainActivity activity, String keys) {
         // Each key's row comes from its index in "123456789*0#" divided by three, plus one to skip
@@ -129,11 +134,43 @@
     }
 
     @Test
+    public void deleteOnAnEmptyFieldIsHarmlessAndTypingStillWorks() {
+        MainActivity activity = TestPhone.launchOnTab(3);
+        // Nothing typed yet: a click and a long press on the delete key must both leave the field
+        // empty without failing.
+        deleteKey(activity).performClick();
+        assertEquals("", typed());
+        deleteKey(activity).performLongClick();
+        assertEquals("", typed());
+        // Keys typed afterwards still land in the field from the start.
+        press(activity, "7");
+        assertEquals("7", typed());
+        deleteKey(activity).performClick();
+        assertEquals("", typed());
+    }
+
+    @Test
     public void theFieldTakesAtMost14Characters() {
         MainActivity activity = TestPhone.launchOnTab(3);
         // Sixteen keys go in, but only the first fourteen are kept.
         press(activity, "1234567890123456");
         assertEquals("12345678901234", typed());
+    }
+
+    @Test
+    public void aFullFieldTakesKeysAgainOnceSpaceIsFreed() {
+        MainActivity activity = TestPhone.launchOnTab(3);
+        press(activity, "1234567890123456");
+        assertEquals("12345678901234", typed());
+        // One backspace frees one place: only the first of two further keys is kept.
+        deleteKey(activity).performClick();
+        assertEquals("1234567890123", typed());
+        press(activity, "98");
+        assertEquals("12345678901239", typed());
+        // After a long press clears the field, the limit counts from zero again, for * and # too.
+        deleteKey(activity).performLongClick();
+        press(activity, "*#*#*#*#*#*#*#*#");
+        assertEquals("*#*#*#*#*#*#*#", typed());
     }
 
     /**
@@ -202,6 +239,30 @@
     }
 
     @Test
+    public void aCallOnAnEmptyFieldAsksForANumber() {
+        MainActivity activity = TestPhone.launchOnTab(3);
+        // Nothing typed at all: no call, and the same toast as for * and # alone.
+        callRow(activity).getChildAt(1).performClick();
+        assertTrue(telecom().getAllOutgoingCalls().isEmpty());
+        assertEquals(activity.getString(R.string.please_enter_a_number), ShadowToast.getTextOfLatestToast());
+        // Digits typed and then cleared again leave no number either.
+        press(activity, "55");
+        deleteKey(activity).performLongClick();
+        callRow(activity).getChildAt(1).performClick();
+        assertTrue(telecom().getAllOutgoingCalls().isEmpty());
+    }
+
+    @Test
+    public void aCallUsesTheNumberLeftAfterABackspace() {
+        MainActivity activity = TestPhone.launchOnTab(3);
+        press(activity, "55512345");
+        deleteKey(activity).performClick();
+        callRow(activity).getChildAt(1).performClick();
+        // The call must go to the edited number, not the one typed before the backspace.
+        assertEquals(Uri.parse("tel:5551234"), telecom().getOnlyOutgoingCall().address);
+    }
+
+    @Test
     public void notTheDefaultDialerAsksForTheRoleAndSaysSo() {
         MainActivity activity = TestPhone.launchOnTab(3);
         // Another package is made the default dialer, so a call attempt requests the dialer role
@@ -243,6 +304,23 @@
     }
 
     @Test
+    public void neitherSimButtonCallsWithoutANumber() {
+        TestPhone.sims("SIM A", "SIM B");
+        storeSimChoice(0);
+        MainActivity activity = TestPhone.launchOnTab(3);
+        press(activity, "#");
+        ViewGroup row = callRow(activity);
+        // Both the large and the small button must refuse to call and ask for a number; the toast
+        // is reset in between so the small button has to show its own.
+        row.getChildAt(1).performClick();
+        assertEquals(activity.getString(R.string.please_enter_a_number), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        row.getChildAt(0).performClick();
+        assertEquals(activity.getString(R.string.please_enter_a_number), ShadowToast.getTextOfLatestToast());
+        assertTrue(telecom().getAllOutgoingCalls().isEmpty());
+    }
+
+    @Test
     public void askEveryTimeShowsTheSimChooserOverTheMainScreenAndARowCallsThroughThatSim() {
         // More than two SIMs: the keypad has its single call button.
         TestPhone.sims("SIM A", "SIM B", "SIM C");
@@ -264,4 +342,18 @@
         // Choosing a SIM hides the chooser again.
         assertEquals(View.GONE, OverlayHolder.launcherDialogLayout.getVisibility());
     }
+
+    @Test
+    public void askEveryTimeWithoutANumberOpensNoChooser() {
+        TestPhone.sims("SIM A", "SIM B", "SIM C");
+        storeSimChoice(-1);
+        MainActivity activity = TestPhone.launchOnTab(3);
+        // Nothing is typed, so the call button asks for a number instead of offering SIMs; the
+        // overlay may not have been created yet, which also counts as not shown.
+        callRow(activity).getChildAt(1).performClick();
+        assertTrue(OverlayHolder.launcherDialogLayout == null
+                || OverlayHolder.launcherDialogLayout.getVisibility() != View.VISIBLE);
+        assertTrue(telecom().getAllOutgoingCalls().isEmpty());
+        assertEquals(activity.getString(R.string.please_enter_a_number), ShadowToast.getTextOfLatestToast());
+    }
 }
